Logging out, changing the language, suspending the account and uploading an image can each reach the server twice from one user action. If the app goes to the background while such a request is running and stays there for more than a few seconds, the request is cancelled, and it is sent again when the user returns. Once started, each of these requests should run to its end, even if the user leaves the screen for good, and be sent only once per returned LiveData. A response that arrives in the meantime should be delivered on return. Requests that only read data should behave as they do now.

The four methods logoutUserResponseLiveData, changeLanguageResponseLiveData, suspendAccountResponseLiveData and uploadImageLiveData all call the liveData builder without arguments, run one repository call in the block and emit the response. The builder therefore uses its default timeout, which is five seconds. When the LiveData has had no active observer for that long and the block is still running, the library cancels the block. When an observer becomes active again, the library runs the block from its first line.

For a read this is sensible, because a cancelled fetch costs nothing and a repeated one brings fresher data. For these four calls the first line of the block is a request that changes something. Cancelling the coroutine only stops the client from waiting, and the server may already have received the request and acted on it. The restart then suspends the account or uploads the image a second time. The second response may also differ from the first, for example if the server rejects a logout for a session that has already ended, and that second response is the only one the observer gets.

Take an upload that needs ten seconds, with an observer that stops one second after the start and returns at twenty seconds. Under the present lines the block is cancelled at about six seconds, a second upload starts at twenty, and the response comes at about thirty. With the timeout removed, the first upload finishes at ten seconds, emit stores its response as the value, and the observer receives it at twenty. One request is sent instead of two.

If the same observer returns after three seconds, it has been away for only two, so the timeout does not fire. Present and new behaviour then agree: one request and one response. This explains why the fault is easy to miss, since it needs both a slow request and an absence longer than the timeout.

I want the four calls to go through one private helper, sendOnce, which takes the repository call as a suspend lambda and builds the LiveData with timeoutInMs set to Long.MAX_VALUE. The coroutine delay function treats that value as waiting forever, so the cancellation never comes. Once the block has finished, the library does not run it again for that LiveData. I could pass the argument at each of the four places, but then the reason would have to be explained four times, and the next method that changes something could easily miss it. A named helper makes the choice visible in each method.

Another way is to launch the request as soon as the method is called and post the result into a MutableLiveData. That would change when the request starts: today it waits for an active observer, and a caller that builds the LiveData before observing it may depend on that. Staying with the liveData builder keeps the start, the emitted value and the return type as they are. Nor do I want the longer timeout on every method, because a read such as getNotificationsCount loses nothing when it is cancelled after its screen has gone. In MainActivityNew that count is observed with the activity itself as the owner, so the present default suits it.

One consequence is visible to callers. If the user leaves the screen for good during one of the four requests, the request now continues to its end, where today it is cancelled after the timeout. For an action the user has already confirmed I consider that right, and the response simply reaches nobody. The guarantee holds per returned LiveData, so calling a method again still sends a new request. The header comment should therefore state which calls run to their end and which can be cancelled and restarted.

Some things stay as they are. The repository calls and their arguments do not change, including the JSON body that changeLanguageResponseLiveData hands to MoreRepository.changeFullName. That repository name looks odd next to the method name, but whether it is intended has to be checked separately. An exception thrown by a repository call is not caught in these methods today, and the helper does not catch it either.

A test should use a controllable lifecycle owner and a test dispatcher. It should start one of the four requests, stop the owner, advance the clock beyond five seconds, let the call finish and start the owner again, then expect one repository call and one delivered response. A second case should destroy the owner during the request and expect the call to complete. A third should run the first sequence on getNotificationsCount and expect two calls, which pins the default for reads.

@@ -3,6 +3,10 @@
  * method runs one repository call inside a liveData coroutine builder, which starts when the
  * returned LiveData gains an active observer, then emits the single ApiResponse. The methods share
  * no state, and each call returns a fresh LiveData that makes its own request.
+ *
+ * Calls that change something on the server run to their end once started. Calls that only read
+ * keep the default timeout of the builder: they are cancelled when the LiveData stays inactive for
+ * a few seconds, and start again from the beginning when it becomes active.
  */
 package ps.ooredoo.danden.viewmodels
 
@@ -28,25 +32,31 @@
         val response = BundleRepository.getBundles()
         emit(response)
     }
-    fun logoutUserResponseLiveData(): LiveData<ApiResponse> = liveData {
-        val response = UserInfoRepository.logoutUser()
-        emit(response)
+    /**
+     * A logout that has started is not cancelled or repeated when the observer becomes inactive.
+     */
+    fun logoutUserResponseLiveData(): LiveData<ApiResponse> = sendOnce {
+        UserInfoRepository.logoutUser()
     }
     /**
      * The JSON body goes unchanged to MoreRepository.changeFullName, and that call's response is
      * emitted as is.
      */
-    fun changeLanguageResponseLiveData(jsonObject:JsonObject): LiveData<ApiResponse> = liveData {
-        val response = MoreRepository.changeFullName(jsonObject)
-        emit(response)
+    fun changeLanguageResponseLiveData(jsonObject:JsonObject): LiveData<ApiResponse> = sendOnce {
+        MoreRepository.changeFullName(jsonObject)
     }
-    fun suspendAccountResponseLiveData(): LiveData<ApiResponse> = liveData {
-        val response = MySubscriptionRepository.suspendAccount()
-        emit(response)
+    /**
+     * The request completes even if the user leaves the screen before the response arrives.
+     */
+    fun suspendAccountResponseLiveData(): LiveData<ApiResponse> = sendOnce {
+        MySubscriptionRepository.suspendAccount()
     }
-    fun uploadImageLiveData(jsonObject:JsonObject): LiveData<ApiResponse> = liveData {
-        val response = UserInfoRepository.uploadImage(jsonObject)
-        emit(response)
+    /**
+     * A slow upload goes on while the observer is inactive, and its response is delivered when the
+     * observer becomes active again.
+     */
+    fun uploadImageLiveData(jsonObject:JsonObject): LiveData<ApiResponse> = sendOnce {
+        UserInfoRepository.uploadImage(jsonObject)
     }
     fun getImageLiveData(): LiveData<ApiResponse> = liveData {
         val response = UserInfoRepository.getImage()
@@ -77,4 +87,17 @@
         val response = NotificationsRepository.getNotificationsCount()
         emit(response)
     }
+
+    /**
+     * For requests that change something on the server. With its default timeout, liveData cancels
+     * a block that is still running five seconds after the LiveData became inactive, and runs it
+     * again from the start for the next active observer, which would send the request twice.
+     * Long.MAX_VALUE turns that cancellation off. The request still starts only when the LiveData
+     * gains an active observer.
+     */
+    private fun sendOnce(request: suspend () -> ApiResponse): LiveData<ApiResponse> =
+        liveData(timeoutInMs = Long.MAX_VALUE) {
+            val response = request()
+            emit(response)
+        }
 }
